A screen can only leave a multi-step flow one step at a time, or by closing everything with clearTask. There is no way to go back to a particular earlier screen and close just what was opened after it. I want screens to be able to do that. If the wanted screen is not open, nothing should be closed: the caller should be able to find that out, or have the screen started instead. The order of open screens has to stay right when the system recreates one of them, otherwise the wrong screens would close. clearTask must keep closing everything.

The base screen keeps a static list, ACTIVITIES, and every screen puts itself at the end of it in onCreate. The one thing that reads this list in bulk is clearTask, which copies it and calls finish on every entry. So the class already knows which screens are open, but the only question it can answer with that knowledge is "close all of them".

That is too blunt for a flow with several steps. The recharge area has a goods list, a red packet choice and PayFailedActivity, all built on this base class, and after a failed payment the natural destination is probably the goods list. With the present lines the last step can finish itself and uncover the step before it, or call clearTask and lose the goods list and everything beneath it too. Nothing lies between those two.

The missing operation is to find the wanted screen in the list and finish only the entries after it. I take the target as a class, because a later step normally knows the kind of screen it wants and has no reference to the instance. The match is on the exact class. If I used an instance test, passing a shared parent class would match whatever happens to be on top, and the call would quietly do nothing useful.

When several screens of one class are open, I pick the one nearest the top. That closes the fewest screens. A screen that is already finishing does not count as a match, because it is still in the list until it is destroyed, and returning to it would uncover something else. If the caller itself is the topmost match, nothing lies above it and the call succeeds without closing anything.

The platform has an obvious alternative: start the target with FLAG_ACTIVITY_CLEAR_TOP. I do not want that as the main route. It goes through an intent even when the screen is sitting there ready, and when the screen is absent it silently launches a new one, possibly without the extras that screen needs. Working from the list leaves the target untouched and gives a plain yes or no, so finishScreensAbove returns a boolean and closes nothing when the answer is no.

Those flags still suit the fallback. After the process has been killed, the system rebuilds the front screen first, and the ones beneath it are not in the static list until the user gets to them. A search then says the target is not open although the task still remembers it. For callers who simply want to end up there, returnToScreen takes an intent to use in that case and adds CLEAR_TOP and SINGLE_TOP, so a remembered screen is reused and not stacked a second time. It adds the flags to a copy of the intent, so the caller's own object is not altered.

The harder part is order. Finishing "everything after position n" is only right if list position means stack position, and today it means the order of onCreate calls. The two agree until the system recreates a screen. clearTask never cared, since it closes the lot, but the new operation depends on it completely.

Take three screens, A, B and C, opened in that order, with C translucent so that B stays visible. The list is A, B, C. If a configuration change recreates B while C remains in the list, B leaves and then appends itself, and the present line gives A, C, B. Returning to B from there would find it last and close nothing, while returning to C would close B, which is actually underneath.

To fix that, each screen remembers when it was first created and carries that moment through its saved state. Say A, B and C are stamped 1000, 5000 and 9000. The recreated B reads 5000 back from the bundle. Insertion starts at the end of A, C, steps past C because 9000 is greater than 5000, stops at A because 1000 is not, and places B at index 1. The list is A, B, C again, and returning to B closes only C.

I considered a static counter in place of a time. It would restart when the process does, so a screen opened fresh in the new process could get a lower number than an older one restored later. SystemClock.elapsedRealtime keeps rising across process restarts and is not moved when the user changes the clock, which System.currentTimeMillis would be. Two equal stamps are harmless: the comparison is strict, so the later arrival goes after the earlier one, as plain appending would do.

A subclass that passes null to super.onCreate, or overrides onSaveInstanceState without calling super, gets a fresh stamp on recreation and lands at the end. That is exactly where every recreated screen lands now, so such a subclass is no worse off. The header comment should say that super matters there too, since it already explains the same for onCreate and onDestroy.

clearTask can share the closing loop by finishing from position 0. The copy has to stay: each finished screen later takes itself out of ACTIVITIES, and a view from subList would break once the underlying list changes. I also keep the lowest screen first, so the ones in between are already on their way out before the front one leaves, and none of them should get a turn in front. For clearTask the set of screens closed is the same as before. The list's element type becomes BaseActivity because the ordering reads the stamp, and that leaves the Activity import without a purpose.

There are limits I accept. A screen not built on this class never enters the list, so it would stay open between the target and the top; the method's comment should say so. Screens moved to the front with a reorder flag keep their original place. The list also spans the whole process, so a later screen in another task is closed as well, which is the same reach clearTask has.

A test should pin down a few things. With A, B and C open, returning to A finishes B and C, leaves A alone and reports true. Asking for a class that is not open reports false and finishes nothing. With two instances of the target, only the screens above the upper one close, and a finishing instance is passed over. Recreating B with its saved state while C is still open must leave the order as A, B, C. returnToScreen should start the fallback only when the target is missing, with both flags set, and clearTask should still finish every screen.

@@ -1,16 +1,18 @@
 /*
  * Base screen for the app's activities. It adds itself to a process-wide list in onCreate so
- * clearTask can finish every open screen, hands progress dialogs, toasts and the UI scheduler to a
- * CommonViewImpl, and owns an RxManager for disposables added through BaseView. onDestroy undoes
- * all of this in one place, so a subclass that overrides onCreate or onDestroy must call super to
- * join the list and to have its subscriptions cleared.
+ * clearTask can finish every open screen and finishScreensAbove can go back to an earlier one,
+ * hands progress dialogs, toasts and the UI scheduler to a CommonViewImpl, and owns an RxManager
+ * for disposables added through BaseView. onDestroy undoes all of this in one place, so a subclass
+ * that overrides onCreate or onDestroy must call super to join the list and to have its
+ * subscriptions cleared. One that overrides onSaveInstanceState must call super to keep its place
+ * in the list when the system recreates it.
  */
 package com.allalix.hfs.base;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,27 +34,83 @@
 
     /**
      * Static list shared by all screens: each screen is added in onCreate and removed in
-     * onDestroy, so the list holds exactly the screens between those two calls.
-     */
-    private static final List<Activity> ACTIVITIES = new ArrayList<>();
+     * onDestroy, so the list holds exactly the screens between those two calls. It is sorted by
+     * createdAt, the screen opened first at the start, also after a screen has been recreated.
+     */
+    private static final List<BaseActivity> ACTIVITIES = new ArrayList<>();
+
+    private static final String STATE_CREATED_AT = "base_activity_created_at";
 
     private final RxManager rxManager = new RxManager();
     private final CommonViewImpl commonView = new CommonViewImpl(this);
     private String eventId;
 
+    /**
+     * When this screen was first opened, in milliseconds since boot. Kept in the saved state, so a
+     * recreated screen has the same value as the one it replaces.
+     */
+    private long createdAt;
+
     /** Finishes every open screen. */
     public static void clearTask() {
+        finishFrom(0);
+    }
+
+    /**
+     * Goes back to an open screen by finishing every screen opened after it. With several open
+     * screens of the class, the one opened last is kept. Only screens that extend BaseActivity are
+     * known here, so any other activity in between stays open.
+     *
+     * @param target exact class of the screen to go back to
+     * @return false if no such screen is open, in which case nothing is finished
+     */
+    public static boolean finishScreensAbove(Class<? extends BaseActivity> target) {
+        int position = lastPositionOf(target);
+        if (position < 0) {
+            return false;
+        }
+        finishFrom(position + 1);
+        return true;
+    }
+
+    /** Position of the last opened screen of this class, or -1. Finishing screens do not count. */
+    private static int lastPositionOf(Class<? extends BaseActivity> target) {
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            BaseActivity screen = ACTIVITIES.get(i);
+            if (screen.getClass() == target && !screen.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the screens from this position to the end of the list, the lowest one first. */
+    private static void finishFrom(int position) {
         // Loops over a copy because each finished screen later removes itself from ACTIVITIES in
         // its own onDestroy, and the copy keeps the loop apart from those removals.
-        for (Activity activity : new ArrayList<>(ACTIVITIES)) {
-            activity.finish();
+        List<BaseActivity> screens =
+                new ArrayList<>(ACTIVITIES.subList(position, ACTIVITIES.size()));
+        for (BaseActivity screen : screens) {
+            screen.finish();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ACTIVITIES.add(this);
+        long now = SystemClock.elapsedRealtime();
+        createdAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_CREATED_AT, now);
+        joinActivities();
+    }
+
+    /** Adds this screen behind all screens opened before it, which for a new one is the end. */
+    private void joinActivities() {
+        int position = ACTIVITIES.size();
+        while (position > 0 && ACTIVITIES.get(position - 1).createdAt > createdAt) {
+            position--;
+        }
+        ACTIVITIES.add(position, this);
     }
 
     /** Sets the layout; the view with backId closes the screen when clicked. */
@@ -85,6 +143,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Goes back to the open screen of the target class, or starts fallback if there is none.
+     */
+    public void returnToScreen(Class<? extends BaseActivity> target, Intent fallback) {
+        if (!finishScreensAbove(target)) {
+            // After a process restart the target may wait in the task without being in ACTIVITIES
+            // yet. The flags reuse it then instead of opening a second one.
+            startActivity(new Intent(fallback).addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+    }
+
     @Override
     public Context context() {
         return this;
@@ -160,6 +230,12 @@
         if (!TextUtils.isEmpty(message)) {
             commonView.toast(message);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
     @Override
